On the recharge result screen, tapping refresh for the recommended users gives no sign that anything is happening. While the request runs, further taps are dropped silently, so on a slow connection the control looks dead. Show visibly that a refresh is in progress, with the icon turning and the control dimmed, for exactly as long as taps are ignored. Return it to its normal look once a reply or an error frees the control. The animation must not keep running while the screen is out of view, and must reappear if the user returns before the refresh finishes.

The recommended users grid has a refresh control made of refreshLayout, which takes the tap, and refreshIv, whose tag serves as a busy flag. refreshRecommendUsers sets that tag to "1", starts PayRecommendUserTask, and puts the tag back to "0" in both callbacks. The click listener returns early while the tag is "1". All of this state sits in a tag that the user never sees, so a running refresh and an idle control look the same.

The consequence is easiest to see with a slow reply. Say the user taps at 0 ms, the reply arrives at 3000 ms, and a second tap lands at 1000 ms. Under the present lines the tag is "1" at that point, so provided isFastClick(200) lets the second tap through, the listener hits the tag check and returns. Nothing moves or changes from the first tap until the grid is replaced, and the second tap seems to be lost. The code is right to drop that tap, but it should say why.

With the change, the tap at 0 ms sets the tag to "1", drops the alpha of refreshLayout to 0.5 and starts refreshIv turning at 800 ms per turn. At 1000 ms the icon is in its second turn, at about 90 degrees, and the second tap is still ignored, but now the control visibly explains it. At 3000 ms the success callback sets the tag to "0", cancels the animation, puts the rotation back to 0 and restores the alpha to 1 before the list is updated.

The main design decision is that the flag and the look change in one place. I put both in setRecommendRefreshing, and every line that used to write the tag now calls it instead. If I only started an animation in refreshRecommendUsers and left the tag writes where they are, the two could drift apart as soon as one path forgot to stop the icon. The tag remains the source of truth, because the click listener already reads it and a separate boolean would only duplicate it.

The less obvious writer is loadPayResult. Both of its callbacks clear the tag, although it never sets it to "1". If the pay result reloads while a recommend refresh is in flight, its reply frees the control even though the other request may still be outstanding. I do not change that rule here. I make the look follow it, so the icon stops turning at the moment taps are accepted again. If those callbacks kept writing only the tag, the icon would go on turning over a control that already accepts taps.

For the animation itself I use ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a LinearInterpolator and an infinite repeat count. The linear interpolator matters, because an animator's default easing would slow down at the end of each turn and make the motion stutter. A chain of view.animate() calls that restarts itself from an end action would also work, but it needs its own check on every turn and is harder to cancel cleanly. A separate progress view would mean a layout change, which this small feature does not need.

Dimming is more than decoration. When the system animator duration scale is set to 0, a repeating animator finishes at once and the icon stays still. The lower alpha on refreshLayout then still shows that the control is busy. It also tells the user that the control is unavailable for the moment, which a turning icon alone does not say clearly.

An animation that repeats forever needs an owner for its lifetime. I stop it in onStop and start it again in onStart if the tag is still "1". Suppose the user leaves 1000 ms after tapping and returns at 2000 ms, before the reply at 3000 ms: the animation is cancelled on leaving, the tag keeps its "1", and the icon turns again from 0 degrees on return. If the reply comes while the screen is stopped, the callback sets the tag to "0" and the alpha to 1, and onStart finds nothing to resume. Stopping in onDestroy alone would leave the animator running behind another screen.

startRefreshAnim returns early when refreshAnimator is not null. refreshRecommendUsers is public, so it could be called a second time while a refresh is running, and without that check a second animator would be created on the same property while the first one lost its reference and could never be cancelled. stopRefreshAnim always sets the field back to null and is harmless when nothing is running, which is the usual case when the first pay result arrives.

One assumption needs a check in the layout: the normal state is written as alpha 1 and rotation 0. That is probably what refreshLayout and refreshIv start with. If the layout gives either of them another value, the first pay result would override it, and the resting values here would have to match. I accept the fixed values because remembering the initial ones would add state for a case that is unlikely.

Nothing changes for those who open this screen. RechargeManager and RechargeCoinsActivityNew only build an Intent for RechargeSuccActivity, and the signatures of loadPayResult and refreshRecommendUsers stay as they are. The requests are the same, a recommend error still goes to handleErrorAction, and a failed pay result still shows no error. The comments on that failure path and on refreshRecommendUsers have to mention the visible state, since the tag is no longer the only thing that is reset.

A test should pin down that look and flag agree. After refreshRecommendUsers starts, the tag is "1" and the alpha is 0.5; after either of its callbacks, the tag is "0", the alpha is 1 and the rotation is 0. The same resting state should hold after a success or an error from loadPayResult that arrives in the middle of a refresh. A lifecycle test should stop and restart the activity with the tag at "1" and expect the icon to turn again, then repeat this with a reply delivered in between and expect it to stay still.

@@ -10,12 +10,15 @@
  */
 package com.obdario.more.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.misalia.StringUtils2
@@ -101,6 +104,11 @@
     private var productId: String? = ""
 
     /**
+     * Turns refreshIv while a recommend refresh is running; null whenever the icon is at rest.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+
+    /**
      * Reads the "show_icon" preference as JSON and parses it into a ShowIcon; a blank or null
      * value yields null, which is passed as-is to the recommend adapter.
      */
@@ -185,6 +193,25 @@
                 return super.shouldOverrideUrlLoading(view, webRequestInfo)
             }
         })
+    }
+
+    /**
+     * Resumes the refresh animation when the screen comes back while a refresh is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshIv?.tag == "1") {
+            startRefreshAnim()
+        }
+    }
+
+    /**
+     * The refresh animation repeats without end, so it is stopped while the screen is out of view.
+     * The busy tag is left alone, which lets onStart pick the animation up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRefreshAnim()
     }
 
     override fun onDestroy() {
@@ -290,7 +317,8 @@
             if (ClickUtils.isFastClick(200)) {
                 return@setOnClickListener
             }
-            // tag "1" marks a refresh that is still running
+            // tag "1" marks a refresh that is still running; the dimmed layout and the turning
+            // icon show the user why the tap is ignored
             if (refreshIv.tag == "1") {
                 return@setOnClickListener
             }
@@ -339,7 +367,7 @@
         PayCallbackTask(productId,
             object : AsyncTaskCallback<PayCallBackBean> {
                 override fun doAfterAscTaskSuccess(obj: PayCallBackBean?) {
-                    refreshIv?.tag = "0"
+                    setRecommendRefreshing(false)
                     // An empty or missing desc_list leaves the previous rows in place instead of
                     // clearing them.
                     if (ListUtils.isNotEmpty(obj?.data?.desc_list)) {
@@ -448,9 +476,9 @@
                 }
 
                 override fun doAfterAscTaskError(error: NetResult?) {
-                    // A failed request only clears the refresh flag; the views keep their current
-                    // content and no error is shown.
-                    refreshIv?.tag = "0"
+                    // A failed request only clears the refresh flag and the look that goes with
+                    // it; the other views keep their current content and no error is shown.
+                    setRecommendRefreshing(false)
                 }
             }).executeTask()
     }
@@ -463,22 +491,58 @@
     }
 
     /**
-     * Marks a refresh as running by setting the tag to "1". The tag is cleared on both success and
-     * error, and errors go to handleErrorAction. A reply with null data leaves the grid unchanged.
+     * Sets refreshIv's busy tag together with the look that goes with it: while the tag is "1",
+     * refreshLayout is dimmed and the icon turns.
+     */
+    private fun setRecommendRefreshing(refreshing: Boolean) {
+        refreshIv?.tag = if (refreshing) "1" else "0"
+        refreshLayout?.alpha = if (refreshing) 0.5f else 1f
+        if (refreshing) {
+            startRefreshAnim()
+        } else {
+            stopRefreshAnim()
+        }
+    }
+
+    /**
+     * Turns the icon once every 800 ms until stopRefreshAnim; does nothing if it already turns.
+     */
+    private fun startRefreshAnim() {
+        if (refreshAnimator != null) {
+            return
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIv, View.ROTATION, 0f, 360f).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRefreshAnim() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        refreshIv?.rotation = 0f
+    }
+
+    /**
+     * Marks a refresh as running by setting the tag to "1", which also animates the icon. Both are
+     * reset on success and on error, and errors go to handleErrorAction. A reply with null data
+     * leaves the grid unchanged.
      */
     fun refreshRecommendUsers() {
-        refreshIv?.tag = "1"
+        setRecommendRefreshing(true)
         PayRecommendUserTask("userlist",
             object : AsyncTaskCallback<PayRecommendUserBean> {
                 override fun doAfterAscTaskSuccess(obj: PayRecommendUserBean?) {
-                    refreshIv?.tag = "0"
+                    setRecommendRefreshing(false)
                     obj?.data?.let {
                         updateRecommendList(it)
                     }
                 }
 
                 override fun doAfterAscTaskError(error: NetResult?) {
-                    refreshIv?.tag = "0"
+                    setRecommendRefreshing(false)
                     handleErrorAction(error)
                 }
             }).executeTask()
